The emoji tap handler is harder to follow than it needs to be. It recomputes the page's start index from the picker's shared page state instead of using the page it belongs to. It also spreads one delete rule over two branches and builds the emoji text by hand. The behaviour should stay the same.

Today instantiateItem works out the page's first global index inline as position times EMOJI_COUNT_PER_PAGE and passes it to the EmojiAdapter. The click listener then works out the same kind of index again, this time from pickerView.selected rather than the captured position. So the grid's contents and the grid's taps rest on two different sources of the page number. They only agree because the picker's page-change listener keeps selected in step with the visible page. The listener also has two separate branches that both yield "/DEL", one for the delete cell (position1 == 20) and one for cells past the end of the emoji list. The literal 20 is the same per-page count that the constant already names. The final branch turns the code point into text with a char-by-char concatenation loop.

I compute the start index once as a final local, pageStart, and use it for both the adapter and the tap. That way a grid always resolves taps against the page it was built for. I prefer this to leaving pickerView.selected in place, because the grid already knows its own position and the anonymous listener can capture it directly. The two delete conditions fold into one condition joined with ||, and the 20 becomes EMOJI_COUNT_PER_PAGE. As the existing comment says, that constant is 20, so the delete cell is the 21st cell of a seven-column, three-row page. The surrogate handling becomes new String(Character.toChars(...)), which keeps both halves of a pair in order just as the loop did.

For an example, take page 2, cell 5. The old lines give 2 * 20 + 5 = 45 when selected is 2. The new lines give 40 + 5 = 45. Cell 20 on any page still yields "/DEL". So does a cell on the last, partly filled page whose global index reaches Emoji.getEmojiSize(). A code point above 0xFFFF still yields a two-char string, and one inside the 16-bit range still yields one char.

A test should pin down the delete cell, a past-the-end cell on the last page, and a supplementary-plane emoji. It should also check that tapping a grid gives that grid's own page index.

@@ -52,7 +52,8 @@
         gv.setGravity(Gravity.CENTER);
         // Page position times 20 gives the global index of the page's first emoji, e.g. page 2
         // starts at emoji 40.
-        gv.setAdapter(new EmojiAdapter(pickerView, (position) * EmojiPickerView.EMOJI_COUNT_PER_PAGE, Emoji.getEmojiSize()));
+        final int pageStart = position * EmojiPickerView.EMOJI_COUNT_PER_PAGE;
+        gv.setAdapter(new EmojiAdapter(pickerView, pageStart, Emoji.getEmojiSize()));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -60,22 +61,17 @@
                 if(listener != null){
 
                     String value;
-                    // Uses the picker's current page, which its page-change listener updates, to
-                    // get a global index, e.g. page 2 cell 5 gives 45.
-                    int selectPosition = pickerView.selected * EmojiPickerView.EMOJI_COUNT_PER_PAGE + position1;
+                    // Uses this page's own first index to get a global index, e.g. page 2
+                    // cell 5 gives 45.
+                    int selectPosition = pageStart + position1;
                     // 每页最后一格及表情之后的位置为删除键
-                    if (position1 == 20) {
-                        value = "/DEL";
-                    } else if (selectPosition >= Emoji.getEmojiSize()){
+                    if (position1 == EmojiPickerView.EMOJI_COUNT_PER_PAGE
+                            || selectPosition >= Emoji.getEmojiSize()) {
                         value = "/DEL";
                     } else {
                         // A code point above the 16-bit range becomes a surrogate pair of two
-                        // chars, and the loop concatenates every char into the string.
-                        char[] chars = Character.toChars(Emoji.getEmojiCode(selectPosition));
-                        value = Character.toString(chars[0]);
-                        for(int i=1; i<chars.length; i++){
-                            value += Character.toString(chars[i]);
-                        }
+                        // chars, which the String constructor keeps together.
+                        value = new String(Character.toChars(Emoji.getEmojiCode(selectPosition)));
                     }
                     listener.onEmojiSelected(value);
                 }
